Connector and listener settings come out wrong when a configuration value contains a comment or a CDATA section: the comment text is taken as the value, or everything after the first piece is lost. Each setting should carry its complete text, without comments.

For every child element, getProperties stores the value of that element's first child node and nothing else. This works only when the whole value is one text node. A comment is a node with a value of its own, and a CDATA section is a separate node beside the text around it. The normalize call in the loader merges adjacent text nodes but does not remove comments or fold CDATA into text, so its comment about a single first child promises too much.

With <port><!-- admin -->80</port> the present lines store " admin " as the port, and the number never arrives. With <password>ab<![CDATA[&c]]></password> they store only "ab". Going through all direct children and joining the text and CDATA pieces gives "80" and "ab&c". Plain <port>80</port> gives "80" either way. Connector and listener settings both pass through this method, so a wrong value probably surfaces only later, as a confusing startup or connection failure.

I considered getTextContent, which also ignores comments, but it descends into nested elements. An entry such as <pool><size>5</size></pool> is skipped today because its first child has no value, and it would suddenly become pool=5. Looking only at direct children keeps it skipped. An explicit null check replaces the caught NullPointerException, so an element with no child is still left out.

A few results do change at the margins. An element holding only a comment is now skipped instead of yielding the comment's text, and the same goes for a lone processing instruction. Text that follows a nested element now counts, so mixed content can give a longer value than before, or one where there was none. I do not trim, since whitespace is kept today. Tests should pin the two examples above, the plain value, an empty element, a comment-only element and the nested pool case.

@@ -76,12 +76,16 @@
 
 		for(int i = 0; i < len; i++) {
 			if((n = nodeList.item(i)) instanceof Element) {
-				try {
-					// Takes each child element's first child value, e.g. <port>80</port> gives
-					// port=80; an element with no child or a null value throws
-					// NullPointerException, which is caught so that entry is skipped.
-					properties.put(n.getNodeName(), n.getFirstChild().getNodeValue());
-				} catch(NullPointerException e) {
+				// Joins the element's own text and CDATA pieces, e.g. <port>80</port> gives port=80;
+				// comments are left out, and an element with no text of its own is skipped.
+				String value = null;
+				for(Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if(c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+						value = value == null ? c.getNodeValue() : value + c.getNodeValue();
+					}
+				}
+				if(value != null) {
+					properties.put(n.getNodeName(), value);
 				}
 			}
 		}
@@ -135,7 +139,7 @@
 			documentBuilderCache = factory.newDocumentBuilder();
 		}
 		final Document doc = documentBuilderCache.parse(file);
-		// Merges adjacent text nodes so getProperties sees each value as a single first child.
+		// Merges adjacent text nodes; comments and CDATA still split a value, see getProperties.
 		doc.getDocumentElement().normalize();
 		return doc;
 	}
